Every request to log out starts its own delayed logout. When several network calls fail together, each one signs out of IM, wipes the account, closes all screens and opens the login page again, so a login page already on display is torn down and replaced. Worse, a logout still waiting when the user signs in goes ahead and wipes the account just saved. Repeated requests during the wait should lead to one logout, and a logout requested before a sign-in must never touch the new session. A single logout should behave as it does now, half-second delay included.

Today logoutDelayed builds a new anonymous Runnable on each call and hands it to BaseApp.postToMainThreadDelayed with a delay of 500. Nothing records that a logout is already on its way, so two calls mean two full runs. Each run calls IMLoginManager.logout, then clearUserData, then finishAll on the activity stack, then toLoginPage.

Repeated calls are easy to come by. The HTTP error handler calls logoutDelayed, and so does the settings screen. A page that loads several things at once with a rejected token probably produces several failures within a few milliseconds, and each would probably reach that handler. The caller has no way to ask whether a logout is pending, so the sensible place to settle this is UserSession itself, not each caller.

Take calls at 0 ms and 300 ms. Under the present lines the first run happens at about 500 ms and opens the login page. The second happens at about 800 ms, closes every activity, including that login page, and opens another. Anything typed in between is gone. Under the new lines the call at 300 ms finds a task already held in pendingLogout and returns, so there is one run at about 500 ms and one login page.

The second problem is a logout that outlives the session it was meant for. Suppose one logout has run at 500 ms, a late failure asks for another at 520 ms, and a quick sign-in reaches saveUserInfo at 900 ms. At present the second run fires at about 1020 ms and calls clearUserData, which leaves the account fields in their signed-out state just after the new id and token were written. With the new lines saveUserInfo sets pendingLogout to null before it writes anything. The run at 1020 ms then sees that the reference no longer holds it and returns without touching IM, storage or screens.

I considered a plain boolean for "logout pending". It handles duplicates but not the sign-in case: once a login resets the flag and a fresh logout sets it again, an old task cannot tell that the flag belongs to someone else. Holding the task object itself solves both with one field, because each task only has to ask whether it is still the one held. Removing the callback from the main thread's queue would be another route, but the only scheduling call used here is postToMainThreadDelayed, and I would have to assume a matching removal method on BaseApp. Letting a stale task wake up and do nothing costs almost nothing.

I use an AtomicReference because the error handler may well be called from a network thread while the task itself runs on the main thread. With compareAndSet from null, only one of two simultaneous callers gets to schedule. saveUserInfo is called from the login result handler, which probably runs on the main thread, in which case it cannot interleave with a running logout. That is worth checking, since a save from a background thread in the middle of a run would still race with the wipe. The reference does not try to be a lock over the storage writes.

When to let go of the reference matters too. If the task gave it up at the start of run, a request arriving while IM logout or finishAll is in progress would schedule a second round, which is the very thing being avoided. So it is kept until the work is over and released in a finally block, so that an exception part way through cannot leave every later logout ignored. The release is a compareAndSet on the task itself and therefore never clears a reference that has passed to another task.

There is a limit I accept on purpose. A failure that arrives after the logout has finished still starts a new one, as it does now. I could ignore logouts until the next saveUserInfo, but a user who has signed out may still reach something that answers with a login error, and the trip to the login page is then probably what is wanted. Swallowing it would change what callers get in a case that works today. The sign-in check at least guarantees that such a late logout cannot harm an account saved during its wait.

For callers the signatures of logoutDelayed and saveUserInfo are the same, and a lone logout performs the same four steps in the same order after the same 500 ms. The delay moves into LOGOUT_DELAY_MS as an int, which fits whether the parameter is an int or a long. The visible differences are that an extra request during the wait does not restart or extend it, and that saving a login drops a waiting logout. The class comment at the top has to mention both.

A test should pin down four things with a controllable main-thread queue: two requests within the delay open the login page once; a request, then saveUserInfo, then the elapsed delay leaves the saved id and token in place and opens no login page; a logout requested after that sign-in still runs, even while the dropped task is in the queue; and a second logout after a completed one goes through normally. The third case is the one a boolean would get wrong, because the old task would take the new request as its own and run early.

@@ -2,7 +2,8 @@
  * Stores and wipes the signed-in user's data across MMKV keys, UserLocalHelper and CusSpUtils
  * preferences. saveUserInfo wipes everything before writing the new login; clearUserData empties
  * the account fields and then runs resetSettings for counters and flags; logoutDelayed uses these
- * to log out and return to the login page.
+ * to log out and return to the login page. At most one logout is pending at a time: further
+ * requests join it, and saveUserInfo drops it so that it cannot wipe the new login.
  */
 package com.torletor.lib_common.commonui.helper;
 
@@ -15,10 +16,18 @@
 import com.torletor.lib_http.bean.UserLoginResBean;
 import com.tencent.qcloud.tuicore.CusSpUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 用户登录后的会话
  */
 public class UserSession {
+
+    private static final int LOGOUT_DELAY_MS = 500;
+
+    // The logout that is waiting or running, or null. A task that is no longer held here when its
+    // delay ends belongs to an earlier session and must do nothing.
+    private static final AtomicReference<LogoutTask> pendingLogout = new AtomicReference<>();
 
     public static void clearUserData() {
         // Empty strings and sex -1 mark a signed-out state instead of removing the keys.
@@ -53,25 +62,21 @@
 
 
     public static void logoutDelayed() {
-        // Runs 500 ms later on the main thread; IM logout comes before the wipe, and every
-        // activity is closed before the login page opens so it is not stacked over old screens.
-        BaseApp.postToMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //先登出
-                IMLoginManager.logout();
-                //清除本地用户数据
-                UserSession.clearUserData();
-                BaseApp.activityStack.finishAll();
-                UserNavigator.INSTANCE.toLoginPage();
-            }
-        }, 500);
+        // Several failed requests can ask for a logout at once. The first one starts the delay,
+        // the others are covered by it and neither restart nor extend it.
+        LogoutTask task = new LogoutTask();
+        if (!pendingLogout.compareAndSet(null, task)) {
+            return;
+        }
+        BaseApp.postToMainThreadDelayed(task, LOGOUT_DELAY_MS);
     }
 
     /**
      * 保存用户数据
      */
     public static void saveUserInfo(UserLoginResBean userInfo) {
+        // A logout still waiting was meant for the previous session, so it must not run any more.
+        pendingLogout.set(null);
         // Clearing first resets counters and flags left by a previous account, since only identity
         // fields are rewritten below.
         clearUserData();
@@ -88,5 +93,31 @@
         CusSpUtils.setSelfUid(GApplication.getInstance(), userInfo.getId() + "");
     }
 
+    /**
+     * 延迟执行的登出任务
+     */
+    private static class LogoutTask implements Runnable {
+        @Override
+        public void run() {
+            // A new login was saved during the delay.
+            if (pendingLogout.get() != this) {
+                return;
+            }
+            // IM logout comes before the wipe, and every activity is closed before the login page
+            // opens so it is not stacked over old screens.
+            try {
+                //先登出
+                IMLoginManager.logout();
+                //清除本地用户数据
+                UserSession.clearUserData();
+                BaseApp.activityStack.finishAll();
+                UserNavigator.INSTANCE.toLoginPage();
+            } finally {
+                // Released only now, so requests made while logging out do not start another one.
+                pendingLogout.compareAndSet(this, null);
+            }
+        }
+    }
+
 
 }
